The sign-up form checks very little before it sends a request, and one case leaves the user stuck. Any 11 characters count as a phone number, so letters or a leading 2 get through. A number typed with spaces or dashes is refused. A missing activity id is sent as-is. No real name is too long. A logged-in user with no stored mobile sees a locked field reading "null" that can never pass. Problems only appear as toasts after tapping. The form should catch all of these, accept common number formatting and point out mistakes while the user types.

The form has two fields and one button. In onClick the phone text is only trimmed. Then three checks run: empty phone, trimmed length not 11, empty trimmed name. Whatever passes goes into a map under event_id, mobile and user_name, and reaches presenter.signUp through the LoginAspect closure. In onTextChanged the button becomes coloured and clickable as soon as both trimmed fields are non-empty. That part is sensible, because a clickable button is what lets the toasts in onClick show up at all.

The weak spot is that the phone is judged only by its length. "23800138000" and "1380013800x" both have eleven characters, so both are sent. The server may reject them, but the user only learns that after a round trip, if at all. The opposite also goes wrong. A user who types "138 0013 8000" has a trimmed length of 13 and is told the number must be 11 digits, even though it is a perfectly good number with ordinary grouping. Dashes are refused the same way.

The activity id comes from the route extra "id" and is never checked. If the screen is opened without it, the map carries a null event_id and the request goes out anyway. The real name has no upper bound.

The prefill in initData has a real dead end. For a logged-in user the stored mobile has an empty string appended. If the stored value is missing, that yields the text "null". The field is then disabled and shows "null". The button becomes clickable once a name is typed, because "null" is non-empty, and every tap fails the length check with 4 characters. The user cannot edit the field, so the screen can never succeed for that account.

I want one validation routine that onClick uses, so the order and the messages live in one place. The order stays what it is today, and the new checks go where they naturally belong. An empty activity id is checked first, because nothing the user types can fix it. Then come empty phone with "手机号不能为空" and length not 11 with "手机号长度为11位", both as before. A new "手机号格式不正确" follows for a number that has the right length but is not all ASCII digits or does not start with 1. Then comes "用户名不能为空" as before, and a new limit of NAME_MAX_LENGTH characters on the name. The routine returns the message, or null when the form may be sent. onClick shows the returned message as a toast and returns, exactly as each separate branch does now.

Before any of this the phone is normalised: every whitespace character and every '-' is removed. That covers the leading and trailing spaces that trim removed before. The normalised string is also what goes into the map under "mobile". The server therefore gets "13800138000" whether the user typed spaces, dashes or neither. The keys and the shape of the map stay the same, so the presenter and the request format are untouched.

I keep the digit check to '0'..'9' explicitly instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the client and still be useless as a phone number.

For the prefill I run the stored value through the same normalisation and the format check. Only a well-formed number is shown and locked. Anything else, including the literal "null", leaves the field editable and empty, so the user can type a number. I keep the order of setEnabled before setText. The listeners are added before this point, so the setText still fires onTextChanged and the button state still follows the prefilled number.

For feedback while typing I use the platform's inline error on the text fields instead of more toasts. A toast on every keystroke would be noise. The inline error appears only when the phone is clearly wrong. If the normalised phone is longer than 11, it shows the length message. If it is exactly 11 but malformed, it shows the format message. Shorter input is probably still being typed, so it gets no error. The name gets the too-long message once it passes the limit. Each error is cleared with null as soon as the condition goes away. The button rule does not become "fully valid". If it did, an invalid form would leave the button dead and the toasts in onClick would never be reachable. It stays "both non-empty", now measured on the normalised phone, which for ordinary input is the same as the trimmed phone.

One alternative is an input length filter on the phone field. That fights the normalisation, because "138 0013 8000" needs more than eleven characters of room. I keep the field free and judge the normalised value instead. I also thought about disabling the button until the form is valid, and rejected it for the reason above.

Two worked examples. Take "138 0013 8000" as the phone and a valid name. Today onClick trims it to a 13-character string and toasts "手机号长度为11位". With the new routine it normalises to "13800138000", which has 11 characters, starts with 1 and is all digits, so the request is sent with that value. Now take "23800138000". Today it passes the length check and goes to the presenter. With the new routine the length check passes, the format check fails on the leading 2, and the toast reads "手机号格式不正确". While the user types it, the field already shows that same error once the eleventh character is entered.

For a logged-in user whose stored mobile is missing, the prefill used to lock the field with "null". Now the field stays enabled and empty. The button stays grey until both fields have content, and the user can finish the form.

The helpers that normalise and check the phone need no instance state, so I make them static and package-visible. A plain unit test can then pin them down. Such a test should check the following. A null input normalises to an empty string. Spaces, tabs and dashes are removed. The format check rejects 10 and 12 characters, a leading non-1 digit, an ASCII letter and a full-width digit. A clean 11-digit number starting with 1 is accepted.

The form routine reads activityId, so it stays an instance method. A test should set activityId, or leave it empty, and confirm that each message comes back in the stated order for the first failing field only, and that null comes back for a valid form.

The header comment says a click "checks the inputs in order". It has to describe the new checks and the normalised mobile. The comment above the map also needs to say that the mobile value is the normalised one. The aspect wiring, signUpBody, the join point and loadSignUp do not change.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and real name to sign up for one activity, whose id comes from the
- * route, and sends them through the presenter. The submit button stays grey and unclickable while
- * either trimmed field is empty. A click checks the inputs in order and packs them into a map. The
- * presenter call is wrapped in a closure passed to LoginAspect, and the request is made only if
+ * route, and sends them through the presenter. The phone is normalised by dropping whitespace and
+ * dashes, so "138 0013 8000" counts as "13800138000". The submit button stays grey and
+ * unclickable while the normalised phone or the trimmed name is empty, and the fields show inline
+ * errors once a phone is clearly malformed or a name is too long. A click runs validateForm, which
+ * checks the activity id, the phone's length and format and the name, and then packs the inputs
+ * into a map. The presenter call is wrapped in a closure passed to LoginAspect, and the request is made only if
  * the aspect runs that closure. On success loadSignUp records points, notifies EventBus
  * subscribers and closes the screen.
  */
@@ -66,6 +69,19 @@
     @Autowired(name = "/mine/PointServiceSetting")
     PointService pointService;
 
+    /**
+     * Number of characters in a mobile number once whitespace and dashes are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Longest real name accepted, counted in characters after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    private static final String PHONE_LENGTH_ERROR = "手机号长度为11位";
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
+    private static final String NAME_TOO_LONG_ERROR = "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Fills the @Autowired fields before the Dagger component injects the presenter.
@@ -93,12 +109,19 @@
         mPhone.addTextChangedListener(this);
         mRealName.addTextChangedListener(this);
 
-        // A logged-in user's stored mobile is shown and locked. Otherwise the field stays editable
-        // and empty.
+        // A logged-in user's stored mobile is shown and locked, but only when it is a well-formed
+        // number. A missing or malformed value would otherwise lock the field with text that can
+        // never pass the checks, so in that case, as for guests, the field stays editable and empty.
         if(UserInfoContainer.isIsLogin()){
-            mPhone.setEnabled(false);
-            // Appending an empty string turns the mobile value into text, whatever its type.
-            mPhone.setText(UserInfoContainer.getUser().getMobile() + "");
+            // Appending an empty string turns the mobile value into text, whatever its type. A
+            // missing value becomes "null" and fails the format check.
+            String storedMobile = normalizePhone(UserInfoContainer.getUser().getMobile() + "");
+            if (isPhoneFormatValid(storedMobile)) {
+                mPhone.setEnabled(false);
+                mPhone.setText(storedMobile);
+            } else {
+                mPhone.setEnabled(true);
+            }
         }else{
             mPhone.setEnabled(true);
         }
@@ -113,28 +136,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sign_up) {
             //报名的处理逻辑
-            String mobile = mPhone.getText().toString().trim();
+            String mobile = normalizePhone(mPhone.getText().toString());
             String name = mRealName.getText().toString().trim();
-            // The checks run in this order: empty phone, length not 11, empty name. The first
-            // failure shows a toast and returns without calling the presenter.
-            if (StringUtils.isEmpty(mobile)) {
-                ToastUtils.showShort("手机号不能为空");
+            // The first failing check, in the order documented on validateForm, shows a toast and
+            // returns without calling the presenter.
+            String error = validateForm(mobile, name);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
 
-            // Only the trimmed length is checked. For example, a 10-character input such as
-            // "1380013800" is rejected.
-            if (mobile.length() != 11) {
-                ToastUtils.showShort("手机号长度为11位");
-                return;
-            }
-
-            if (StringUtils.isEmpty(name)) {
-                ToastUtils.showShort("用户名不能为空");
-                return;
-            }
-
-            // These three keys are exactly what presenter.signUp receives.
+            // These three keys are exactly what presenter.signUp receives. The mobile value is the
+            // normalised number, so spaces or dashes the user typed are not sent.
             Map<String, Object> map = new HashMap<>();
             map.put("event_id", activityId);
             map.put("mobile", mobile);
@@ -165,6 +178,70 @@
     }
 
     /**
+     * Removes every whitespace character and dash, so "138 0013 8000" and "138-0013-8000" both
+     * become "13800138000". A null input gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalised number has exactly PHONE_LENGTH characters, starts with 1 and
+     * holds only the ASCII digits 0 to 9.
+     */
+    static boolean isPhoneFormatValid(String mobile) {
+        if (mobile == null || mobile.length() != PHONE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem with the form, or null when it may be submitted.
+     * The checks run in this order: missing activity id, empty phone, length not 11, malformed
+     * phone, empty name, name longer than NAME_MAX_LENGTH. The phone must already be normalised
+     * and the name trimmed.
+     */
+    String validateForm(String mobile, String name) {
+        if (StringUtils.isEmpty(activityId)) {
+            return "活动信息有误，请返回重试";
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (mobile.length() != PHONE_LENGTH) {
+            return PHONE_LENGTH_ERROR;
+        }
+        if (!isPhoneFormatValid(mobile)) {
+            return PHONE_FORMAT_ERROR;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "用户名不能为空";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return NAME_TOO_LONG_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Makes the real sign-up request. It is reached only through SignUpClosure.run.
      */
     static final void signUpBody(SignUpActivity _this, SignUpActivityPresenter presenter, Map<String,Object> map, JoinPoint joinPoint) {
@@ -231,16 +308,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke in either field. Both trimmed texts non-empty gives the
-        // coloured, clickable button; anything else gives grey and unclickable. For example, a
-        // name of only spaces keeps it disabled.
-        if (mRealName.getText().toString().trim().length() > 0 && mPhone.getText().toString().trim().length() > 0) {
+        // Runs on every keystroke in either field. A non-empty normalised phone and a non-empty
+        // trimmed name give the coloured, clickable button; anything else gives grey and
+        // unclickable. For example, a name of only spaces keeps it disabled. Full validation is
+        // left to the click, so its toasts stay reachable.
+        String mobile = normalizePhone(mPhone.getText().toString());
+        String name = mRealName.getText().toString().trim();
+        if (name.length() > 0 && mobile.length() > 0) {
             mSignUp.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             mSignUp.setClickable(true);
         } else {
             mSignUp.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
             mSignUp.setClickable(false);
         }
+
+        // Inline hints appear only once an input is clearly wrong. A phone shorter than
+        // PHONE_LENGTH is probably still being typed, so it gets no error.
+        if (mobile.length() > PHONE_LENGTH) {
+            mPhone.setError(PHONE_LENGTH_ERROR);
+        } else if (mobile.length() == PHONE_LENGTH && !isPhoneFormatValid(mobile)) {
+            mPhone.setError(PHONE_FORMAT_ERROR);
+        } else {
+            mPhone.setError(null);
+        }
+
+        if (name.length() > NAME_MAX_LENGTH) {
+            mRealName.setError(NAME_TOO_LONG_ERROR);
+        } else {
+            mRealName.setError(null);
+        }
     }
 
     @Override
